If anything fails while the text is being regrouped or written back, the dash formatter is left detached from its CustomTextView, and later input silently stops being grouped. The formatter should still be attached after such a failure, and the error should still reach the caller.

afterTextChanged calls removeTextChangedListener(this) right after the early return, then does all its string work, calls setText, and only then calls addTextChangedListener(this). Nothing guarantees that last call. If replaceAll, the decodeSeparator call that supplies its pattern, or setText throws, control leaves the method with the watcher off the view. On the main thread an uncaught exception probably ends the app anyway, but where something further up catches it, the field stays alive and simply stops grouping, with nothing pointing to the cause.

The string work up to s1 never touches the view, so there is no reason for the watcher to be off during it. Detaching matters only for setText, because that write would otherwise start another pass. I therefore move the detach down to just before the write and put the re-attach in a finally block. Wrapping the whole body in one try would also work, but it would indent the regrouping code for no gain and keep the detached stretch longer than it has to be. I don't catch anything: swallowing the exception would hide the fault and leave the text ungrouped without a word, so it propagates as it does today.

Suppose s1 is "1234-5678" and setText throws, say from another listener on the same view. Under the present lines addTextChangedListener is never reached, and the next change to the text gets no callback here. Under the new lines the finally block re-attaches the watcher, the same exception continues upward, and the next change is handled. If replaceAll throws instead, the present lines have already detached the watcher, while the new ones have not touched it yet. When nothing fails, the view receives the same s1 and ends with the watcher attached once.

CustomTextView creates this watcher with itself as the argument, and that needs no change. A test should use a view whose setText throws once, check that the exception comes out of afterTextChanged, and check that the watcher is registered exactly once afterwards. A second case should confirm that a successful write still triggers no further pass. The header comment should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Inserts a dash every four characters, counting from the right, into the CustomTextView given at
  * construction, after removing characters matched by a pattern that decodeSeparator builds.
  * afterTextChanged detaches the watcher, writes the regrouped text with setText and re-attaches
- * it, so its own write does not start another pass.
+ * it, so its own write does not start another pass. The watcher is attached again even when the
+ * write throws; the exception itself is passed on to the caller.
  */
 package com.torlero.mobile.component;
 
@@ -38,7 +39,8 @@
         if (s.toString().equals(lastText)) {
             return;
         }
-        view.removeTextChangedListener(this);
+        // Regrouping does not touch the view, so the watcher stays attached until the write below.
+        // A failure up to that point therefore leaves it in place.
         long threadTime = SystemClock.currentThreadTimeMillis();
         String cleanString = s.toString().replaceAll(decodeSeparator(1775595329 - TextUtils.getOffsetBefore("",0),Color.green(0) - 72844940,(short)((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1),(byte) (101+Color.argb(0,0,0,0)),View.resolveSize(0,0) - 24).intern(),"");
         StringBuilder stringBuilder = new StringBuilder(cleanString);
@@ -53,9 +55,14 @@
             }
         }
         String s1 = stringBuilder.toString();
-        this.view.setText(s1);
 
-        view.addTextChangedListener(this);
+        view.removeTextChangedListener(this);
+        try {
+            view.setText(s1);
+        } finally {
+            // Without this a failed write would leave the view unformatted from then on.
+            view.addTextChangedListener(this);
+        }
     }
 
     private static short[] shortKeys;
